On the history screen, the delete bar opens in its own window on top of the list, and the list doesn't react. While the bar is up, the last rows sit behind it, and scrolling to the end can't bring them clear, so those entries can't be read. The end of the list should be reachable while the bar is shown. Someone already at the end should still see the last row when the bar opens. Closing the bar should give the list back its normal spacing, and leaving the screen with the bar open must keep working.

The delete bar isn't part of the fragment's layout. It is inflated with no parent from `history_buttom_item` and handed to the `WindowManager` with `addView`. Nothing in the fragment's own view tree knows it exists, so the list keeps its full size whether or not the bar is there. The toggle flips `mListState` and attaches or detaches the bar, and the list is never told about either.

That matters most at the end of the list. A row halfway up can be scrolled away from the bar, but the last one can't, because a `ListView` stops scrolling once its last row meets its bottom padding edge. The bar probably sits along the bottom edge, as its name suggests, so it covers exactly the rows that have nowhere else to go. In a screen meant for picking entries to delete, that is an awkward place to lose them.

Take a list 1600 pixels high with no bottom padding and a bar 144 pixels high, both ending at the same line. Scrolled to the end, the last row's bottom is at 1600. Under the present lines a tap on the right text attaches the bar over the range from 1456 to 1600, and the list stays as it is. With the new lines the list's bottom padding becomes 144, so the last row can rest at 1456, just above the bar. A second tap puts the padding back to 0.

The smallest thing that solves this is bottom padding on the list for as long as the bar is shown. Moving the bar into the fragment's layout would also do it, but that means reworking the layout resource and dropping the window handling that this class is built around. A footer row is another option, yet it would change the list's count and could disturb whatever adapter work happens elsewhere. Padding leaves rows and positions alone.

How much padding to give needs some care. I could compare screen positions of the list and the bar and pad by the exact overlap, but a bar that has just been attached has no useful position yet. The bar's height is simpler, and it is never too little as long as the bar reaches at least as low as the list does, which is probably the case here. At worst there is a little spare room below the last row.

The height isn't known at the moment of the first tap. `addView` only starts the new window, and its layout pass comes later, so `getHeight()` still returns 0 at that point. I therefore register `mBarLayoutListener` on the bar before it is attached, and the listener calls `updateListPadding` once the bar has real bounds. The same callback covers a bar whose height changes while it is open, for instance after a change of width.

The listener alone isn't enough for later taps. The same view is attached again each time, and if its size hasn't changed, a second layout may not report anything. The view does keep its last height while detached, though. So `toggleDeleteBar` also calls `updateListPadding` directly after `setListState`. The first time this adds 0 and returns early; afterwards it uses the 144 from the earlier showing at once.

`updateListPadding` derives its result from state and doesn't add or subtract increments. It starts from `mListPaddingBottom`, which `initViews` reads before any tap is possible, and adds the bar's height only when the state is `LIST_ABNORMAL`. Calling it twice, or once from the tap and once from the listener, gives the same answer. If the layout gives the list 24 pixels of its own, the padding goes from 24 to 168 and back to 24, however often the bar is toggled.

Padding makes the last row reachable, but a user already at the end would still see it slip behind the bar, because a list normally holds its top row in place when its space shrinks. For that case I check `isListAtEnd` before the padding changes and then select the last position, which settles the end of the list above the bar. The check asks that the last position is visible and that its row's bottom is no lower than the padded edge. A user in the middle of the list fails the check and keeps their place.

Two small cases follow from that check. An empty list has no child views, so it reports false and only the padding changes. A short list that fits entirely on the screen counts as being at its end, but selecting its last position is harmless: `ListView` corrects its layout so that rows which still fit begin at the top. When the bar closes, the padding shrinks and I leave the position to the list, which fills any gap at the bottom itself.

Leaving the screen is where this could go wrong. `onDestroyView` calls `super.onDestroyView()` first and then `setListState()` if the bar is still up. The generated binding sets `mHistoryLs` to null when it is unbound, and the base class probably unbinds in that super call. If `setListState` touched the list, closing the screen with the bar open could crash. So the list is fitted only from the tap path and from the listener, and `onDestroyView` keeps calling `setListState` alone.

The listener must not outlive the bar for the same reason. `removeView` may finish its work a little later, and a layout already queued for the bar could still arrive after the binding is gone. Taking the listener off just before `removeView`, and adding it just before `addView`, ties it to the time the bar is attached. Both calls sit in `setListState`, so the tap and the teardown are covered by the same lines.

I leave the list's clip setting alone. With the usual clipping, the padded strip is simply blank, and it lies behind the bar. Switching clipping off would let rows draw into whatever bottom padding the layout already has, even with the bar closed, which nobody needs for this. The left, top and right padding are read from the list and passed back unchanged. The public fields and `getListState` keep their meaning, so other code that reads them is unaffected.

A test should open the bar on a list longer than the screen, let the bar lay out, and check that the list's bottom padding equals its starting value plus the bar's height, then close it and expect the starting value. Opening a second time should give the same figure again. Two position checks are worth having: starting at the end keeps the last row above the bar, and starting in the middle leaves the first visible position alone. Finally, destroying the view with the bar open should detach it without touching the list.

@@ -3,7 +3,9 @@
  * and removes from the window. initViews builds HistoryPresenterImpl with this view and calls
  * start on mPresenter at the end, and only setPresenter assigns mPresenter. The delete bar goes
  * straight to the WindowManager, outside the fragment's layout, so mListState records whether it
- * is attached. onDestroyView uses that state to remove the bar.
+ * is attached. onDestroyView uses that state to remove the bar. The bar's window covers the end of
+ * the list, so the list gets extra bottom padding of the bar's height for as long as the bar is
+ * shown.
  */
 package com.zd.app.base.fragment.me.history;
 
@@ -55,6 +57,16 @@
    * Starts as normal because the bar is only added on the first toggle.
    */
   public int mListState = LIST_NORMAL;
+  /**
+   * The list's own bottom padding, without the room made for the delete bar.
+   */
+  private int mListPaddingBottom;
+  /**
+   * Follows the height of the delete bar, which is only known once its window has been laid out.
+   * setListState keeps it registered for as long as the bar is attached.
+   */
+  private final View.OnLayoutChangeListener mBarLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateListPadding();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +90,11 @@
     mListState = ~getListState();
     // Tests the new state, so reaching removeView means the bar was shown before this call.
     if (getListState() == LIST_NORMAL) {
+      // Taken off first, so a late layout of the bar can't reach a list that is already gone.
+      mButtomDeleteView.removeOnLayoutChangeListener(mBarLayoutListener);
       mWindowManager.removeView(mButtomDeleteView);
     } else {
+      mButtomDeleteView.addOnLayoutChangeListener(mBarLayoutListener);
       mWindowManager.addView(mButtomDeleteView, mLayoutParams);
     }
   }
@@ -89,6 +104,54 @@
    */
   public int getListState() {
     return mListState;
+  }
+
+  /**
+   * Shows or hides the delete bar and fits the list to the new state.
+   */
+  private void toggleDeleteBar() {
+    setListState();
+    // A bar that was shown before still has its last height, so the room is made at once. On the
+    // first showing the height is 0, and mBarLayoutListener makes the room after the bar's layout.
+    updateListPadding();
+  }
+
+  /**
+   * Sets the list's bottom padding so that its last row can be scrolled clear of the delete bar,
+   * or back to the list's own padding when the bar is not shown.
+   */
+  private void updateListPadding() {
+    int paddingBottom = mListPaddingBottom;
+    if (getListState() == LIST_ABNORMAL) {
+      paddingBottom += mButtomDeleteView.getHeight();
+    }
+    int oldPaddingBottom = mHistoryLs.getPaddingBottom();
+    if (paddingBottom == oldPaddingBottom) {
+      return;
+    }
+    // Checked against the old padding, because the new one moves the edge the last row rests on.
+    boolean keepAtEnd = paddingBottom > oldPaddingBottom && isListAtEnd();
+    mHistoryLs.setPadding(
+        mHistoryLs.getPaddingLeft(),
+        mHistoryLs.getPaddingTop(),
+        mHistoryLs.getPaddingRight(),
+        paddingBottom);
+    if (keepAtEnd) {
+      // The list would otherwise hold its top row in place and leave the last one behind the bar.
+      mHistoryLs.setSelection(mHistoryLs.getCount() - 1);
+    }
+  }
+
+  /**
+   * Whether the last row is completely visible above the list's bottom padding.
+   */
+  private boolean isListAtEnd() {
+    int childCount = mHistoryLs.getChildCount();
+    if (childCount == 0 || mHistoryLs.getLastVisiblePosition() < mHistoryLs.getCount() - 1) {
+      return false;
+    }
+    View lastRow = mHistoryLs.getChildAt(childCount - 1);
+    return lastRow.getBottom() <= mHistoryLs.getHeight() - mHistoryLs.getPaddingBottom();
   }
 
   /**
@@ -103,7 +166,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The bar isn't removed along with the fragment's view, so it is taken off here if it is still
-    // shown.
+    // shown. The list is not fitted again: its binding may already be cleared at this point.
     if (getListState() == LIST_ABNORMAL) {
       setListState();
     }
@@ -123,6 +186,8 @@
     // layout.
     buttomView = inflater.inflate(R.layout.history_buttom_item, null);
     mButtomDeleteView = buttomView;
+    // Read before the bar can be shown, so it never includes the room made for the bar.
+    mListPaddingBottom = mHistoryLs.getPaddingBottom();
     // FLAG_NOT_FOCUSABLE keeps key input with the activity, and FLAG_LAYOUT_NO_LIMITS lets the
     // window extend past the screen bounds.
     lp = new WindowManager.LayoutParams(
@@ -139,8 +204,8 @@
 
     mHistoryTopbar.setTitle(R.string.me_history,R.color.white);
     mHistoryTopbar.setBackListener(v -> mActivity.finish());
-    // Each tap flips the state and adds or removes the bar.
-    mHistoryTopbar.setRightText(R.string.history_delete, v -> setListState());
+    // Each tap flips the state, adds or removes the bar and fits the list to it.
+    mHistoryTopbar.setRightText(R.string.history_delete, v -> toggleDeleteBar());
     mPresenter.start();
   }
 
